A failed sync is retried the moment the failure arrives, at most twice, and then the round is given up. A short server or network hiccup can therefore use up every retry almost at once, and nothing fetches the pushed messages until another push comes in. Whoever creates the handler should be able to choose how many retries a round gets and how long to wait before each one, with negative values rejected. Closing the handler must drop a retry that is still waiting. Handlers created as they are today must keep two immediate retries.

The retry behaviour sits entirely in updateSendState. When it is called with isFailed true it clears queued, compares the old value of failCount with 1, and either gives up or calls SyncTask.request(this) on the spot. Giving up means resetting the count, setting pushPending2 to false and returning. Both the limit and the absence of any pause are fixed there, and the only constructor takes no arguments, so nobody who creates the handler has a say in either.

The weakness is how the two combine. Two retries are reasonable if they are spread out, but here each follows directly on the failure before it. If the cause lasts a second and every request fails within ten milliseconds, the third failure lands after roughly thirty milliseconds and the round is closed. The push that opened the round has then been consumed without its messages being fetched, and a new sync has to wait for a new push.

I want the retry count and the wait to be chosen together at construction, because they describe one policy: more retries without a wait only hammer the server, and a wait without control of the count fixes the total patience. A setter would let the values change in the middle of a round, which raises questions about a count already in progress, so final fields are simpler. The session service builds the handler with no arguments, so that constructor stays and delegates with 2 and 0.

Take the default first. The failures of a round see old counts of 0, 1 and 2. Under the present test, greater than 1, the first two retry and the third gives up. Under the new test, at least maxRetries with maxRetries at 2, the answers are the same three. Since retryDelayMs is 0, the retry still goes straight to SyncTask.request(this), and no timer is ever created.

Now take a handler built with 4 and 5000. Failures see 0, 1, 2 and 3 and each schedules a retry five seconds later; the fifth sees 4 and closes the round. A hiccup of one second costs one retry instead of the whole round, and the round has up to twenty seconds of waiting in it. With 0 as the retry count, the first failure sees 0, which is already at the limit, and the round closes at once. That is a sensible meaning for zero, so only negative values are rejected, with an IllegalArgumentException.

For the waiting itself I prefer a java.util.Timer on a daemon thread to sleeping inside updateSendState. That method is synchronized and probably runs on a thread that delivers callbacks, so a sleep there would hold the lock and block updateMsgLevel, and with it the handling of acks. The timer is made only when the first delayed retry is needed, so a handler that never fails, or has no delay, starts no extra thread.

While a retry waits, pushPending2 is left alone, so the round still counts as open and a push that arrives in the meantime is queued and does not open a second round. When the retry finally goes out, that sync is newer than the push, so it answers the push as well. I therefore clear queued just before sending, as updateSendState already does before its own request. Otherwise the end of the round would trigger one more sync for nothing.

A delay also opens a window that does not exist today: something else can move the round on before the retry is due. If the finish request of a late ack leads to updateSendState(false), the round either closes or syncs for a queued push, and a leftover retry would then fire into a state it no longer belongs to. An ack with remain set sends its own sync, which does the retry's work. In both cases the waiting retry is cancelled first. A second failure during the wait also replaces the waiting retry, so there is never more than one pending, though both failures count towards the limit.

Cancelling a TimerTask is not quite enough. The timer thread may already have started the task and be standing at the lock when another thread cancels it. So the task passes itself to a synchronized method that goes ahead only if it is still the one recorded in retryTask. A cancelled or replaced task finds a different value there and returns. The recorded task is set to null before SyncTask.request(this), so a failure reported synchronously from within that call can schedule the next retry cleanly.

The close method is empty today and now has something to release. It marks the handler closed, cancels the waiting retry and stops the timer. The closed mark is needed because a failure may still arrive afterwards, and without it scheduleRetry would build a fresh timer that nobody stops. The session service already calls close, so a configured handler is cleaned up with no further work there. Immediate retries do not consult the mark, which keeps the default handler as it is.

The one thing that touches the default handler is locking: close now takes the handler's lock, and so does the cancellation in the remain branch. The latter comes right after updateMsgLevel, which takes the same lock, so it adds no new kind of wait. For close I am assuming that SyncTask.request only hands work over and does not block for long, since it already runs under the lock in updateSendState; that is probably so but still has to be checked.

Tests should pin down that a handler built without arguments sends two immediate retries and closes the round on the third failure. With a short delay they should show that no sync goes out before the wait is over, that a push during the wait leads to one sync and not two, and that an ack with remain leaves only its own sync. Closing during the wait should produce no sync at all, a failure after close should start no timer, and negative arguments should be refused.

@@ -21,6 +21,8 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class PbPshAckHandler implements IMessageHandler<PbPacket>, LinkCallback, Closeable {
@@ -40,9 +42,35 @@
      */
     private int msgLevel = 0;
     private AtomicInteger failCount = new AtomicInteger(0);
+    /**
+     * Retry policy for failed syncs: how many per round, and the wait before each in milliseconds,
+     * where 0 sends the retry at once.
+     */
+    private final int maxRetries;
+    private final long retryDelayMs;
+    /**
+     * Guarded by this. The timer is only made for the first delayed retry; retryTask is the retry
+     * still waiting, or null.
+     */
+    private Timer retryTimer;
+    private TimerTask retryTask;
+    private boolean closed = false;
 
 
     public PbPshAckHandler() {
+        this(2, 0);
+    }
+
+    /**
+     * @param maxRetries   failed syncs to retry before a round is given up; 0 never retries
+     * @param retryDelayMs wait before each retry in milliseconds; 0 retries at once
+     */
+    public PbPshAckHandler(int maxRetries, long retryDelayMs) {
+        if (maxRetries < 0 || retryDelayMs < 0) {
+            throw new IllegalArgumentException("maxRetries and retryDelayMs must not be negative");
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMs = retryDelayMs;
     }
 
     @Override
@@ -96,6 +124,8 @@
                 }
             });
              if (pushPending) {
+                // The sync below does the work of a retry that is still waiting.
+                cancelRetry();
                 SyncTask.request(this);
                  pushPending2 = true;
             }
@@ -120,16 +150,23 @@
     }
 
     private synchronized void updateSendState(boolean isFailed) {
+        // Whatever follows replaces a retry that is still waiting.
+        cancelRetry();
         if(queued || isFailed) {
             queued = false;
-            // getAndIncrement yields the old count, so failures one and two see 0 and 1 and retry;
-            // the third sees 2, resets the count, closes the round and gives up.
-            if (isFailed && (failCount.getAndIncrement() > 1)) {
+            // getAndIncrement yields the old count, so with the default of two retries failures
+            // one and two see 0 and 1 and retry; the third sees 2, resets the count, closes the
+            // round and gives up.
+            if (isFailed && (failCount.getAndIncrement() >= maxRetries)) {
                 failCount.set(0);
                 pushPending2 = false;
                 return;
             }
-            SyncTask.request(this);
+            if (isFailed && retryDelayMs > 0) {
+                scheduleRetry();
+            } else {
+                SyncTask.request(this);
+            }
         } else {
             // Nothing queued and no failure means the round is closed, so the next push can start
             // a sync.
@@ -138,12 +175,54 @@
         }
     }
 
+    /**
+     * Called with the lock held. The round stays open during the wait, so pushes are queued.
+     */
+    private void scheduleRetry() {
+        if (closed) {
+            return;
+        }
+        if (retryTimer == null) {
+            retryTimer = new Timer("PbPshAckHandler-retry", true);
+        }
+        retryTask = new TimerTask() {
+            @Override
+            public void run() {
+                runRetry(this);
+            }
+        };
+        retryTimer.schedule(retryTask, retryDelayMs);
+    }
+
+    private synchronized void runRetry(TimerTask task) {
+        // The task may have been cancelled or replaced while it waited for the lock.
+        if (task != retryTask) {
+            return;
+        }
+        retryTask = null;
+        // This sync also answers a push that arrived during the wait.
+        queued = false;
+        SyncTask.request(this);
+    }
+
+    private synchronized void cancelRetry() {
+        if (retryTask != null) {
+            retryTask.cancel();
+            retryTask = null;
+        }
+    }
+
     private synchronized void updateMsgLevel(int msgLevel) {
         this.msgLevel = Math.max(this.msgLevel, msgLevel);
     }
 
     @Override
-    public void close() throws IOException {
-
+    public synchronized void close() throws IOException {
+        closed = true;
+        cancelRetry();
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
+        }
     }
 }
